The rules that decide which actions a morador offers each work out the morador's state again from `excluido` and `motivoSaidaCadastro`. That exclusion outranks any motivo de saída is written out four times and explained nowhere, and a motivo other than a move or a death is covered only by accident. A new or altered rule can easily forget one half of the check. Rework these rules so that the state of a morador is decided once, with its precedence explicit, and every rule rests on it. Each action must stay allowed in exactly the cases it is today.

The action rules in `MoradorBusinessImpl` are all questions about one thing: where the morador stands in the register. At present no code says what the possible standings are. `isAtual` covers one of them, namely not `excluido` and with a null `motivoSaidaCadastro`. The undo rules and `podeExcluir` go back to the raw properties and combine them on their own.

The cost is in the precedence. `!morador.excluido` stands in `podeDesfazerMudanca`, `podeDesfazerObito`, `podeExcluir` and `isAtual`, and each occurrence means the same thing: once a morador is excluded, its motivo de saída no longer counts. If someone writes another undo rule and compares only the motivo, an excluded morador gets two undo actions at once, and nothing in the code warns about it. The second gap is quieter. A motivo that is neither `MUDANCA_TERRITORIO` nor `OBITO` makes `isAtual` false and matches no undo rule, which is sensible, but a reader has to work that out by elimination.

I want one private function, `situacaoDe`, that turns the two properties into a single value of a private enum, `Situacao`. It tests `excluido` first and returns `EXCLUIDO`. Otherwise it maps a null motivo to `ATUAL`, `MUDANCA_TERRITORIO` to `MUDOU_SE`, `OBITO` to `FALECIDO`, and everything else to `OUTRA_SAIDA`. The rules then compare against one of these names. Because a morador has exactly one `Situacao`, the move, the death and the exclusion can never be undoable at the same moment, and that now follows from the structure instead of from four matching conditions.

A smaller step would be to add helpers beside `isAtual`, such as one for a morador that has left. That shortens the expressions, but each helper would still carry its own exclusion check, so the precedence would remain scattered. A larger step would be a table in which each `Situacao` lists its permitted actions. I decide against it because three rules need more than the state: `podeAtualizar` and `podeEditar` depend on `fichaCidadao.sincronizado`, and `podeExcluir` depends on `morador.podeExcluir`. A table would answer only half of those questions, while a plain comparison followed by the extra condition keeps each rule readable in one line.

The enum stays private to the class. The public functions are overrides of `MoradorBusiness`, and both `ACSFactory` and `DataTestApplication` register this class under that interface, so neither signatures nor the constructor should move. It is probably also tempting to put the state on `Morador` itself, but that is a model class with its own users, and nothing here needs the state outside these rules.

Take an excluded morador whose motivo is `OBITO`. Today `podeDesfazerObito` evaluates `!true && ...` and gives false, while `podeDesfazerExclusao` gives true. With the new code `situacaoDe` returns `EXCLUIDO` before it looks at the motivo, so the comparison with `FALECIDO` is false and the comparison with `EXCLUIDO` is true. The answers are the same, but the reason now stands in one place.

Take next a morador that is not excluded, has the motivo `MUDANCA_TERRITORIO` and has `podeExcluir` set to true, together with a synchronized ficha. Today `podeDesfazerMudanca` is true, `podeDesfazerObito` is false, `podeAtualizar` is false because `isAtual` fails, and `podeExcluir` is true. Under the new lines the state is `MUDOU_SE`, which gives the same four answers. This case also shows why `podeExcluir` has to ask for anything but `EXCLUIDO` and not for `ATUAL`: a morador that has moved away can be excluded today, and requiring `ATUAL` would silently take that away.

The `else` branch in `situacaoDe` needs the same care. Whether `MotivoSaidaCadastro` has further values still has to be checked, but the branch is right either way. Such a morador is not current, has no move or death to undo, and can be excluded if its own `podeExcluir` allows it, which is what the present conditions yield. Folding it into `MUDOU_SE` or `ATUAL` would change results. Since `isAtual` loses all its callers, it goes, and I give the three undo rules short comments that state which situation each belongs to.

A test should pin the whole grid, because this is meant to preserve behaviour. It should cross `excluido` true and false with a null motivo, `MUDANCA_TERRITORIO` and `OBITO`, plus any further motivo that exists. For each combination it should check every rule, with the ficha synchronized and not synchronized, and with `podeExcluir` both ways. The most valuable rows are the excluded ones that still carry a motivo: there only `podeDesfazerExclusao` may be true.

@@ -40,38 +40,72 @@
      * The actions of a morador still in the territory: moving out and death.
      */
     override fun podeMostrarMenuBasico(morador: Morador, fichaCidadao: FichaCidadao): Boolean {
-        return isAtual(morador)
+        return situacaoDe(morador) == Situacao.ATUAL
     }
 
     /**
      * A synchronized ficha is updated (a new one is made); one not sent yet is edited.
      */
     override fun podeAtualizar(morador: Morador, fichaCidadao: FichaCidadao): Boolean {
-        return isAtual(morador) && fichaCidadao.sincronizado
+        return situacaoDe(morador) == Situacao.ATUAL && fichaCidadao.sincronizado
     }
 
     override fun podeEditar(morador: Morador, fichaCidadao: FichaCidadao): Boolean {
-        return isAtual(morador) && !fichaCidadao.sincronizado
+        return situacaoDe(morador) == Situacao.ATUAL && !fichaCidadao.sincronizado
     }
 
+    /**
+     * Only a move can be undone here, and not while the morador is excluded.
+     */
     override fun podeDesfazerMudanca(morador: Morador): Boolean {
-        return !morador.excluido && morador.motivoSaidaCadastro == MotivoSaidaCadastro.MUDANCA_TERRITORIO
+        return situacaoDe(morador) == Situacao.MUDOU_SE
     }
 
+    /**
+     * Only a death can be undone here, and not while the morador is excluded.
+     */
     override fun podeDesfazerObito(morador: Morador): Boolean {
-        return !morador.excluido && morador.motivoSaidaCadastro == MotivoSaidaCadastro.OBITO
+        return situacaoDe(morador) == Situacao.FALECIDO
     }
 
     /**
      * Only a morador the register lets go (FG_PODE_EXCLUIR) can be excluded.
      */
     override fun podeExcluir(morador: Morador): Boolean {
-        return !morador.excluido && morador.podeExcluir
+        return situacaoDe(morador) != Situacao.EXCLUIDO && morador.podeExcluir
     }
 
+    /**
+     * The only action of an excluded morador, whatever its motivo de saída.
+     */
     override fun podeDesfazerExclusao(morador: Morador): Boolean {
-        return morador.excluido
+        return situacaoDe(morador) == Situacao.EXCLUIDO
     }
 
-    private fun isAtual(morador: Morador) = !morador.excluido && morador.motivoSaidaCadastro == null
+    /**
+     * The exclusion comes first: the motivo de saída counts only for a morador not excluded.
+     */
+    private fun situacaoDe(morador: Morador): Situacao {
+        if (morador.excluido) {
+            return Situacao.EXCLUIDO
+        }
+        return when (morador.motivoSaidaCadastro) {
+            null -> Situacao.ATUAL
+            MotivoSaidaCadastro.MUDANCA_TERRITORIO -> Situacao.MUDOU_SE
+            MotivoSaidaCadastro.OBITO -> Situacao.FALECIDO
+            else -> Situacao.OUTRA_SAIDA
+        }
+    }
+
+    /**
+     * Where a morador stands in the register; it is always in exactly one of these.
+     * OUTRA_SAIDA is a motivo de saída that has no action to undo it.
+     */
+    private enum class Situacao {
+        ATUAL,
+        MUDOU_SE,
+        FALECIDO,
+        OUTRA_SAIDA,
+        EXCLUIDO
+    }
 }
